The crash-report tests only cover the dialog's OK button, which mails the report. Nothing checks that declining the dialog keeps the report from being mailed. Add that case, and make waiting for an activity started from ACRA's worker thread usable by more than one test.

Today the crash test raises an exception through ErrorReporter and opens CrashReportDialog from the notification's saved intent. It clicks the view showing android.R.string.ok, then polls getNextStartedActivity every 50 ms for up to 10000 ms until the mail intent shows up. That polling loop sits inline in the one test. The other answer a user can give in the dialog, cancelling, is not exercised at all. A regression where cancelling still sends the report to the mail address would go unnoticed, and that is the case that matters to a user who said no.

I am pulling the polling into a private helper, startedActivity(long millis). It returns the first started activity within the given time, or null if none appears. The OK test then reads as mail = startedActivity(10000), with the same 10000 ms bound and the same 50 ms steps as before, so its checks are unchanged. A new test opens the dialog in the same way, clicks the view showing android.R.string.cancel and asserts that startedActivity(2000) is null.

A negative check cannot wait for something to appear. It can only wait a while and then conclude that nothing came. That is why the helper takes the time limit as a parameter rather than hard-coding 10000. The cancel test should not spend ten seconds proving an absence when ACRA's worker would normally start the send far sooner. Two seconds is long enough to catch a send that was wrongly kicked off, and it keeps the suite fast. With OK clicked, the helper still returns the ACTION_SEND intent addressed to the mail-to address. With cancel clicked, it returns null after about 2000 ms, and the new assertion passes.

I am not asserting anything about the notification or the stored reports after cancelling. What ACRA does there is its own business. This file cares about whether a mail leaves the app, so the new test pins down exactly that. The new test repeats the few lines that open the dialog, rather than folding them into a second helper, so the existing test keeps its resolveActivity check exactly where it is.

@@ -66,6 +66,15 @@
     return null;
   }
 
+  /** the next activity that the app starts within the given millis, null if none */
+  private Intent startedActivity(long millis) throws InterruptedException {
+    Intent started = null;
+    for (long end = System.currentTimeMillis() + millis; started == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+      started = shadowOf(app).getNextStartedActivity();
+    }
+    return started;
+  }
+
   @Test
   public void aCrashNotificationOpensTheDialogWhoseOkMailsTheReportToTheMailToAddress() throws Exception {
     ErrorReporter.getInstance().handleException(new IllegalStateException("boom"));
@@ -79,13 +88,20 @@
     withText(content, app.getString(android.R.string.ok)).performClick();
 
     // ACRA sends from a worker thread
-    Intent mail = null;
-    for (long end = System.currentTimeMillis() + 10000; mail == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-      mail = shadowOf(app).getNextStartedActivity();
-    }
+    Intent mail = startedActivity(10000);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("bugs@mailhost.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("java.lang.IllegalStateException: boom"));
+  }
+
+  @Test
+  public void cancellingTheCrashDialogMailsNoReport() throws Exception {
+    ErrorReporter.getInstance().handleException(new IllegalStateException("boom"));
+    Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    CrashReportDialog dialog = Robolectric.buildActivity(CrashReportDialog.class, open).setup().get();
+    withText(dialog.getWindow().getDecorView(), app.getString(android.R.string.cancel)).performClick();
+    assertNull(startedActivity(2000));
   }
 
   @Test
